The helper can create the keystore key and use it, but it cannot remove it. If the key becomes unusable or stored secrets have to be discarded, the app has no way to drop the entry and start again with a fresh key through this helper.

Today the key's lifecycle only moves forward. createKeys generates a key only when isSigningKey reports no entry, and it always stores it under KEYSTORE_ALIAS. After that, encryptString and decryptString keep loading the same entry. Nothing in the helper deletes it. Suppose the key stops working, for example because decryption keeps failing, or because the user's saved password should be discarded for good. The caller would then have to reach into the AndroidKeyStore itself, repeating the load(null) setup this class already wraps. Otherwise the old key simply stays, because createKeys skips generation whenever the alias exists.

I want a public method, deleteKeys, that takes an alias, just as createKeys does. It loads the keystore the same way the other methods do and checks containsAlias. If the entry is present it calls deleteEntry. It returns whether anything was actually removed. I let keystore exceptions propagate instead of copying the catch-and-log style of isSigningKey. That style means "unknown" is treated as "absent", which is harmless for a check that only leads to creating a key. For a removal, though, the caller needs to know it failed, rather than believe the key is gone.

Deleting is destructive. Any string encrypted with the removed key, such as the stored user password, can no longer be decrypted. Once the entry is gone, getSecretKey finds no entry, so encryptString throws until createKeys runs again. I document both points on the method and in the class header. The header already tells readers that createKeys must run before the string methods, so it is the natural place to say so. Because createKeys always generates under KEYSTORE_ALIAS, the reset pair only lines up when deleteKeys is also given that alias, which is how the app calls createKeys today.

Take the alias "BLUELINK_KEY" after app start. Today, a second createKeys("BLUELINK_KEY") keeps the old key. With the new method, deleteKeys("BLUELINK_KEY") returns true, and the following createKeys sees no entry, logs "Create Key!" and generates a fresh key. Calling deleteKeys("BLUELINK_KEY") twice in a row returns true, then false. A test should cover both return values. It should also check that text encrypted before the reset no longer decrypts, while text encrypted after it round-trips.

@@ -3,7 +3,8 @@
  * createKeys must run before either string method, because getSecretKey only loads an existing
  * entry and fails when none is present. encryptString produces Base64 of the GCM IV, then
  * IV_SEPARATOR, then Base64 of the ciphertext with its tag. decryptString splits that text apart
- * again, rebuilds the GCM parameters from the IV and reverses the cipher.
+ * again, rebuilds the GCM parameters from the IV and reverses the cipher. deleteKeys removes the
+ * entry again; afterwards createKeys must run before encrypting, and older ciphertext is lost.
  */
 package com.eltevia.bluelink_c.util;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the given alias so that a later createKeys call generates a
+     * fresh key. Returns false when no such entry exists. Anything encrypted with the removed key
+     * can no longer be decrypted.
+     */
+    public static boolean deleteKeys(String keyStoreAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(keyStoreAlias)) {
+            return false;
+        }
+        Logger.d("Delete Key!");
+        keyStore.deleteEntry(keyStoreAlias);
+        return true;
+    }
+
     public static String decryptString(String encryptedString) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.d("DECRYPT START : " + encryptedString);
